The teacher's "students left the test" pop-up misbehaves in a few edge cases. If it is asked to show while nothing is listed, it opens as an empty box with only an OK button. If it is asked to show over an activity that is finishing, or whose window is not attached yet (early in the activity's start-up), showing a pop-up there fails. Leaves that arrive without a student id all land on one line, so all but the last of those students vanish from the list. The pop-up should quietly skip, or wait for the window, in these cases, and list every unidentified leave separately.

The class is a singleton that collects leave events, dedupes them by log id and renders them into a `PopupWindow` anchored at the top of an activity's decor view. `show` always hides whatever is shown and then builds and shows a new window. It does not look at the state of the list or of the activity, so three paths produce either a useless pop-up or a crash.

The first path is an empty list. `close` clears `students` and `unreadLogIds`, and the activities call `show(this)` on their own schedule. For example, the roster screen probably calls it when it comes back to the foreground. With an empty map, the loop builds no lines, `TextUtils.join` returns an empty string, and the teacher gets a blank bar with an OK button that does nothing useful. The fix is to hide any stale pop-up as before and then return when `students.isEmpty()`.

The second path is the activity's window. `showAtLocation` needs the anchor's window token. If `show` runs before the decor view is attached, which is likely when an activity calls it while it is still starting up, the token is null. Android then refuses to add the pop-up window, probably with a `BadTokenException`. The same thing happens with an activity that is already finishing. For the finishing case I return immediately. There is nothing to show over, and the pop-up over some other activity should stay as it is. For the unattached case, dropping the show would lose the notice. So I post a retry on the decor view. A posted runnable on an unattached view runs once the view is attached, so by then the token should be set.

A naive post has its own problems. Repeated `show` calls during start-up would queue several retries. A retry could also fire after the activity was paused, or after another activity took over. I track the activity a show is waiting for in a new private field, `pendingShowOver`. A new post is made only when that field does not already hold this activity. The runnable acts only if the field still holds its own activity, and clears it before calling `show` again. A successful immediate show clears it as well, so an older pending retry becomes a no-op. `hide` must cancel a pending show for the same activity. Otherwise a retry that fires after the activity's own hide call would put the pop-up back over a screen that has already said it does not want it. I update the Javadoc of `hide` to say that it also cancels a waiting show.

I considered the simpler route of catching the exception around `showAtLocation`. I prefer not to. It would hide the pop-up for a whole start-up without any retry, and it would mask other failures too. Checking `getWindowToken()` tests the actual precondition, and the other activity check I need is `isFinishing()`, which is available on every API level. I leave out `isDestroyed()` so the class does not depend on a newer platform level.

The third path is in `addStudent`. The map is keyed by `studentId` so that a later leave by the same student replaces the earlier line. A `LinkedHashMap` accepts a null key, and an empty string is an ordinary key. So every leave without an id collapses into one entry. Suppose leave log 5 is "Anna, no id" and leave log 6 is "Ben, no id". Today the map ends up with a single entry for Ben, and Anna's leave is silently dropped from the list even though both log ids are marked read on close. With the change, an empty or null id gets its own key built from the log id, "log:5" and "log:6". Both lines show, and identified students still get the latest-wins behaviour. I adjust the comment on the map to say so. The unread log bookkeeping does not change, so `close` still reports both ids.

Here are two cases under the new lines. Calling `show` from an activity's start-up, before the window exists, no longer throws. It posts once, and when the decor view attaches the retry finds `pendingShowOver` still equal to the activity, clears it and shows normally. If the activity's own `hide` runs first, the field is cleared and the retry does nothing. Calling `show` right after the OK button emptied the list hides nothing new and returns, instead of opening an empty pop-up.

Callers keep their contracts. `addStudent` still returns true exactly when the log id is new. `hide` still dismisses only the pop-up shown over the given activity. `show` still replaces the pop-up when it shows at all. The calculator screen's sequence of hide, add, then show behaves as it does today for a non-empty list and an attached window. The roster test resets the singleton through the `instance` field by reflection, and that field is untouched. The new field lives on the instance, so the reset also clears it.

A test should pin down several things. An entry added with a null or empty student id does not replace another such entry. Two leaves with the same real id still collapse to the latest one. `show` with an empty list leaves `popupWindow` null. `show` over a finishing activity does nothing. With Robolectric, a `show` before attach should produce a pop-up only after the looper runs, and a `hide` in between should prevent it.

@@ -28,11 +28,14 @@
 
     private final Set<Integer> knownLogIds = new HashSet<>();
     private final ArrayList<Integer> unreadLogIds = new ArrayList<>();
-    // One entry per student id, the latest leave wins.
+    // One entry per student id, the latest leave wins. A leave without a student id keeps an entry of
+    // its own, keyed by its log id, so unidentified students do not overwrite each other.
     private final Map<String, LeftStudent> students = new LinkedHashMap<>();
 
     private PopupWindow popupWindow;
     private Activity shownOver;
+    // The activity whose window was not attached yet when show was called; the show waits for it.
+    private Activity pendingShowOver;
 
     public static synchronized StudentLeftTestPopUp getInstance() {
         if (instance == null) {
@@ -49,13 +52,40 @@
             return false;
         }
         unreadLogIds.add(logId);
-        students.remove(studentId);
-        students.put(studentId, new LeftStudent(studentName, isConnectionLost));
+        String key = TextUtils.isEmpty(studentId) ? "log:" + logId : studentId;
+        students.remove(key);
+        students.put(key, new LeftStudent(studentName, isConnectionLost));
         return true;
     }
 
     public void show(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         hide(shownOver);
+        if (students.isEmpty()) {
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // The window is not attached yet, and a pop-up cannot be shown without its token.
+            // Retry once the decor view is attached, unless a hide or another show comes first.
+            if (pendingShowOver != activity) {
+                pendingShowOver = activity;
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShowOver == activity) {
+                            pendingShowOver = null;
+                            show(activity);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        pendingShowOver = null;
 
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_student_left_test, null);
         ArrayList<String> texts = new ArrayList<>();
@@ -72,14 +102,18 @@
         });
 
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
         shownOver = activity;
     }
 
     /**
-     * Hides the pop-up if it shows over this activity; the list is kept for the next show.
+     * Hides the pop-up if it shows over this activity, and cancels a show still waiting for this
+     * activity's window; the list is kept for the next show.
      */
     public void hide(Activity activity) {
+        if (pendingShowOver == activity) {
+            pendingShowOver = null;
+        }
         if (popupWindow != null && shownOver == activity) {
             popupWindow.dismiss();
             popupWindow = null;
